The splash logo zooms regardless of circumstances. A user who has turned animations off in the system settings still gets a moving logo on the first screen, and the zoom stays attached to the logo when the app goes to the background during the location lookup, ending only when the screen is destroyed. The logo should stand still when system animations are off, follow that setting if it changes while the splash is open, and move only while the splash is on show, starting afresh on return. Location and language steps must behave as before.

Today the zoom is tied to the wrong moments. getData loads R.anim.zoom_animation inside runOnUiThread and hands it to the logo with setAnimation, and the next point that touches it is onDestroy, which calls clearAnimation and cancels animate(). Between those two nothing looks at whether the screen is on show or whether the user wants motion. On most screens that would hardly matter, but this one waits for a location fetch, and possibly for a settings screen or a permission answer, so it can stay open for a while.

The motion setting is ignored because of the kind of animation in use. The system's animator duration scale is applied by the platform to property animators, not to the older view animations that AnimationUtils.loadAnimation returns. So with the scale at 0, which is what the accessibility option to remove animations sets, the logo zooms exactly as it does at 1. The activity has to read the setting itself if it wants to respect it.

One alternative is to rebuild the zoom as an ObjectAnimator and let the platform apply the scale. That means rewriting the animation resource in another format, and a looping animator under a zero scale jumps to an end state rather than resting at the layout's size. Reading Settings.Global.ANIMATOR_DURATION_SCALE and choosing between startAnimation and clearAnimation keeps the existing resource, and leaves the logo just as the layout places it when motion is off. I use 1f as the default, so a device that has never stored the value animates as it does now.

For visibility, onStart and onStop are the right pair. onResume and onPause would freeze the logo whenever a permission prompt sits on top, although the splash is still partly in view behind it. onCreate sets the root view before onStart can run, so the binding is there when the logo is first touched. That lets me take the animation out of getData entirely, leaving it with the ad manager flag and the presenter, whose construction still starts the first location fetch.

Reading the setting once per onStart covers a user who leaves for the settings app and returns. It misses a change made while the splash stays started, for instance in split screen. A ContentObserver on the setting's URI, registered in onStart and unregistered in onStop, closes that gap. It runs on a main looper Handler because it touches views. A notification already queued when onStop unregisters can still be delivered afterwards, so the observer checks logoVisible before acting; otherwise it could set the logo zooming again on a hidden screen.

Both triggers go through one method, updateLogoAnimation. If the scale is zero it clears the logo and returns. Otherwise it loads the zoom on first need, keeps it in the existing zoomAnimation field, and starts it only if the logo is not already carrying that same object. That last comparison matters because the observer also fires when the scale moves between two non-zero values, and a running zoom should not jump back to its beginning for that. I use startAnimation rather than setAnimation, since on a return to the screen it resets the start time and requests a redraw, where setAnimation leaves both to the caller.

Take a stored scale of 0. Under the present code getData attaches the zoom anyway and the logo moves. Under the new code onStart calls updateLogoAnimation, systemAnimationsEnabled compares 0f with 0f and returns false, and the logo is cleared and stays still. With a stored scale of 1 the method returns true, getAnimation gives null on the fresh logo, and the zoom starts, so the first showing looks the same as now. If the scale then goes from 1 to 0.5 with the zoom still attached, the observer fires, finds the same animation object there and does nothing.

Sending the app to the background is the other case. Now the zoom stays attached until onDestroy. Afterwards onStop clears it, and coming back starts it from the first frame instead of wherever the clock has got to. That restart is a visible difference, but for a logo zoom it is harmless and simpler than storing a position. The logo's resting look now counts for more, so it is worth checking that the layout does not depend on the animation to make the logo appear.

onDestroy gets shorter as a result. Any screen that has reached onStart passes through onStop before being destroyed, so the zoom is already cleared by then, and one that never started has none. I keep the animate().cancel() call, because SplashPresenter holds a reference to this activity and may run a property animation on the logo; that still has to be checked. The runOnUiThread wrapper goes, since onDestroy is on the main thread already, and the presenter is still torn down first. The class comment also needs to stop saying that onDestroy ends the logo animation.

A test should pin down four things: with the scale at 0 the logo has no animation after launch; with the setting absent it has one; after onStop it has none and after a further onStart it has one again; and writing 0 while the screen is started clears it. The existing SplashTest launches this activity with a plain main intent, and nothing about that launch changes. A further check that moving from 1 to 0.5 leaves the same animation object in place would protect the comparison in updateLogoAnimation.

@@ -1,14 +1,19 @@
 /*
  * Start screen that shows an animated logo while SplashPresenter looks up the device location and
  * then moves on to the language and next-screen step. Activity results and permission results are
- * both handed to the presenter. onDestroy stops the location work and the logo animation.
+ * both handed to the presenter. The logo zooms only while the screen is on show and the system has
+ * animations switched on. onDestroy stops the location work.
  */
 package com.bellanix.medi2home.feature.splash;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +32,15 @@
     public static int page = 0;
     private SplashPresenter presenter;
     private Animation zoomAnimation;
+    // True between onStart and onStop.
+    private boolean logoVisible = false;
+    private final ContentObserver animationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued just before onStop can still arrive after it.
+            if (logoVisible) updateLogoAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +56,6 @@
         AppController.getInstance().getAdManager().setSplash(true);
         // Building the presenter also starts the first location fetch.
         presenter = new SplashPresenter(this);
-        runOnUiThread(() -> {
-            zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_animation);
-            getRootView().logo.setAnimation(zoomAnimation);
-
-        });
-
     }
 
     @Override
@@ -59,17 +67,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logoVisible = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationSettingObserver);
+        updateLogoAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        logoVisible = false;
+        getContentResolver().unregisterContentObserver(animationSettingObserver);
+        getRootView().logo.clearAnimation();
+        super.onStop();
+    }
+
 
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
-        // onDestroy runs on the main thread, so runOnUiThread executes this at once, before
-        // super.onDestroy.
-        runOnUiThread(() -> {
-            getRootView().logo.clearAnimation();
-            getRootView().logo.animate().cancel();
-        });
+        // onStop has already cleared the zoom. This ends any property animation on the logo.
+        getRootView().logo.animate().cancel();
 
         super.onDestroy();
     }
@@ -92,4 +113,21 @@
             presenter.onResume();
         else presenter.setLanguage();
     }
+
+    private void updateLogoAnimation() {
+        if (!systemAnimationsEnabled()) {
+            getRootView().logo.clearAnimation();
+            return;
+        }
+        if (zoomAnimation == null)
+            zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_animation);
+        // A zoom that is already attached is left alone, so it does not jump back to its start.
+        if (getRootView().logo.getAnimation() != zoomAnimation)
+            getRootView().logo.startAnimation(zoomAnimation);
+    }
+
+    // View animations ignore the system's animator scale, so it is read here. Zero means off.
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
